The tutorial screen takes the names of the config keys for its next button's colour and position from the style. The tests, however, always compose it with the same two key names. A screen that ignored those names and read fixed keys would pass just as well. Let the tests compose the tutorial with other key names. Check that the button sits where the named position key says, that the colour is looked up under the named colour key, and that changing one name leaves the other alone. Existing checks must keep working as they are.

The flow() helper takes a single argument, hasDots, and writes everything else into the TutorialFlow call itself. Two of those fixed arguments are the strings "next_button_color" and "next_button_position". They are not values but names: they tell the screen which config entries to consult for its next button. Because they are literals inside the helper, every composition in this class uses exactly that pair.

That leaves a gap in what the class can prove. If TutorialFlow dropped its key parameters and read "next_button_position" directly, each composition made through flow() would look the same as it does now. The parameters exist so that different styles can be driven by different entries, and nothing composed here can tell whether they are honoured.

The helper therefore needs to accept the two names. I give flow() a colorKey and a positionKey parameter, with today's literals as their defaults. Calls such as flow(true) and flow(false) then compile unchanged and still hand TutorialFlow the same two strings. I prefer this to a second composing helper, which would have to repeat the long positional argument list and could drift from the first.

For the position, the outcome can be observed through the layout. I put opposite values under two keys: left under "next_button_position" and right under "other_button_position". Composing with the second name must put the middle of the button past half the width. With a fixed lookup the screen would read left for both compositions, so the second check fails. When the two keys disagree, a mix-up cannot go unnoticed.

As the helper stands, a test could set both of those entries, but the style would still name "next_button_position", so the button would go left and "other_button_position" would never matter. With positionKey = "other_button_position" the same map should give right. I then swap the two values and expect both answers to swap too. This rules out a screen that merely treats any unfamiliar key as meaning right.

I compare midpoints with half the width rather than checking how close an edge is to its side. The button's size depends on its text and padding, which this test does not care about, and a midpoint on the correct side is enough to tell left from right. It also rejects a button stretched across the whole width, whose midpoint would lie at the centre and satisfy neither strict comparison. A small private helper composes with a given key and returns the midpoint, so the four checks stay short.

Colour is harder, because the semantics tree tells me where a node is and whether a tag exists, not what it is painted with. Reading pixels would bring in rendering, which is a heavier and more fragile dependency than the question deserves. What I want to know is which entry the screen asks for, and the fallback provider already stands at that point. So I let it remember the keys it is asked for.

The provider's three getters each index the map directly today. I route them through one private function that notes the key in a set and then returns values[key]. The casts stay in the getters, so a value of the wrong type still reads as null and any Number is still widened to Long. Recording happens before the lookup, which means a key missing from the map is noted too. A set suffices because the question is whether a key was asked for, not how often.

For the colour check I compose first with colorKey = "other_button_color" and look only at the two colour names among the recorded keys. A screen that honours the name gives a set holding just "other_button_color"; one with a fixed name gives "next_button_color" instead and fails. Composing afterwards with the defaults must bring in the usual name, so the set then holds both. Doing it in this order avoids clearing the record between compositions, where a late recomposition of the first activity could confuse the result.

A last case guards against the two parameters being tied together. It names another position key, leaves the colour key alone, and expects exactly "next_button_color" and "other_button_position" among the four button keys. If renaming one disturbed the other, the set would differ. The comparison keeps only those four names because the screen may well ask for unrelated entries, and those are not this test's concern.

Some limits are deliberate. I do not pin what happens when a style names a key that has no value at all, since nothing here states what the screen should do then, and a guess would freeze an accident into a requirement. The recording also relies on RemoteConfigManager reaching the fallback for these keys, which is probably so because the position values these tests put in the map are meant to take effect through it. The colour test proves the lookup, not the painted result, and its name says as much.

No shared state leaks between tests. The record is an instance property, as the map is, and JUnit creates a fresh instance for each test method, so each starts with an empty set and its own copy of the defaults. The new entries go only into that copy. The header comment should also say that the provider keeps track of keys and that flow() can name others, because a reader who meets the set in a test will look there first for the reason it exists.

@@ -3,7 +3,9 @@
  * ValueProvider that reads the map, seeded from DefaultConfig.defaults, and tearDown removes it.
  * checkTutorial is called directly to see whether a tutorial_frequency value leads to showing the
  * tutorial. flow() composes a two-slide TutorialFlow on a new activity, and its semantics tree is
- * read through ComposeTree to check where the next button sits and whether dots exist.
+ * read through ComposeTree to check where the next button sits and whether dots exist. The provider
+ * also records each key it is asked for, and flow() can name other colour and position keys, so a
+ * test can tell which keys the tutorial looked up.
  */
 package com.jalvibex.easyad.tutorial
 
@@ -39,14 +41,27 @@
      */
     private val values = HashMap<String, Any>(DefaultConfig.defaults)
 
+    /**
+     * Every key the fallback provider was asked for in this test, whether or not the map has it.
+     */
+    private val keysRead = mutableSetOf<String>()
+
+    /**
+     * Returns the map's value for the key, after noting the key in keysRead.
+     */
+    private fun recordedValue(key: String): Any? {
+        keysRead += key
+        return values[key]
+    }
+
     @Before
     fun setUp() {
         RemoteConfigManager.registerFallback(object : ValueProvider("test") {
             // A value of the wrong type reads as null, not as an error.
-            override fun getBoolean(key: String) = values[key] as? Boolean
+            override fun getBoolean(key: String) = recordedValue(key) as? Boolean
             // Any Number is accepted and widened to Long.
-            override fun getLong(key: String) = (values[key] as? Number)?.toLong()
-            override fun getString(key: String) = values[key] as? String
+            override fun getLong(key: String) = (recordedValue(key) as? Number)?.toLong()
+            override fun getString(key: String) = recordedValue(key) as? String
         })
     }
 
@@ -55,16 +70,21 @@
 
     /**
      * Each call composes on a new activity, so it picks up whatever the map holds at that moment.
+     * colorKey and positionKey are the config keys that the style names for the next button.
      */
-    private fun flow(hasDots: Boolean): ComponentActivity {
+    private fun flow(
+        hasDots: Boolean,
+        colorKey: String = "next_button_color",
+        positionKey: String = "next_button_position"
+    ): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The same slide is used twice, which gives the pager two pages.
         val slide = Slide(R.string.app_name, R.string.app_description, R.drawable.onboarding_image, null, true)
         activity.setContent {
             TutorialFlow(
                 AdLayoutType.IMAGE_TEXT_AD_DOT, null, listOf(slide, slide), 20.sp, Color.Black, FontFamily.Default,
-                16.sp, Color.Black, FontFamily.Default, true, {}, R.string.next, "next_button_color", Color.Green,
-                Color.White, Color.Yellow, 64.dp, null, 10.dp, "next_button_position", null, FontFamily.Default,
+                16.sp, Color.Black, FontFamily.Default, true, {}, R.string.next, colorKey, Color.Green,
+                Color.White, Color.Yellow, 64.dp, null, 10.dp, positionKey, null, FontFamily.Default,
                 hasDots, false, { _, _ -> }
             )
         }
@@ -116,6 +136,52 @@
     }
 
     @Test
+    fun nextButtonSitsWhereTheNamedPositionKeySays() {
+        val middle = ComposeTree.width(flow(true)).toFloat() / 2
+        // The two keys disagree, so a lookup under the wrong one puts the button on the wrong side.
+        values["next_button_position"] = "next_button_position_left"
+        values["other_button_position"] = "next_button_position_right"
+        assertTrue(nextButtonMiddle("next_button_position") < middle)
+        assertTrue(nextButtonMiddle("other_button_position") > middle)
+        // With the values swapped, each style moves with its own key.
+        values["next_button_position"] = "next_button_position_right"
+        values["other_button_position"] = "next_button_position_left"
+        assertTrue(nextButtonMiddle("next_button_position") > middle)
+        assertTrue(nextButtonMiddle("other_button_position") < middle)
+    }
+
+    /**
+     * The horizontal midpoint of the next button, for a style that names the given position key.
+     */
+    private fun nextButtonMiddle(positionKey: String): Float {
+        val button = ComposeTree.bounds(flow(true, positionKey = positionKey), "tutorial_next")
+        return (button.left + button.right) / 2
+    }
+
+    @Test
+    fun nextButtonColourIsLookedUpUnderTheNamedColourKey() {
+        values["other_button_color"] = "next_button_color_option_2"
+        val colorKeys = setOf("next_button_color", "other_button_color")
+        // Only the other key is named so far, so the usual one must not have been asked for.
+        flow(true, colorKey = "other_button_color")
+        assertEquals(setOf("other_button_color"), keysRead intersect colorKeys)
+        // keysRead is not cleared, so the usual key joins the first one.
+        flow(true)
+        assertEquals(colorKeys, keysRead intersect colorKeys)
+    }
+
+    @Test
+    fun namingAnotherPositionKeyLeavesTheColourKeyAlone() {
+        values["other_button_position"] = "next_button_position_center"
+        val buttonKeys = setOf(
+            "next_button_color", "other_button_color", "next_button_position", "other_button_position"
+        )
+        flow(true, positionKey = "other_button_position")
+        // Other config keys may be read as well, so only the button's keys are compared.
+        assertEquals(setOf("next_button_color", "other_button_position"), keysRead intersect buttonKeys)
+    }
+
+    @Test
     fun dotsOnlyWhenTheStyleHasThem() {
         assertNotNull(ComposeTree.tagged(flow(true), "tutorial_dots"))
         // tagged() returns null when no semantics node carries the tag.
